Long text does not survive on the printed receipt. Product names are cut to 12 characters less than the line, with two dots, even though they have a line to themselves. Long customer names squeeze out their own label or run past the edge, tight amount rows lose part of the left side, and wide headings, footer lines and the closing payment line overflow.

Receipts should show all of this in full within the configured width, continuing on further lines and breaking between words where possible. Anything that fits today should print as it does now. Longer receipts are acceptable.

The receipt is plain text laid out to a column count `w`, and three different things happen today when a piece of text is too long for it. Product names are shortened, label and value rows sacrifice their left part, and centered text is simply let through. None of these tells the customer what the paper was supposed to say, and the last one also breaks the layout set by `w`.

The product name is the clearest case. `nameW` is `w - 12`, so at 32 columns any name over 20 characters becomes its first 20 plus two dots. That margin would make sense if an amount shared the line, but the name is appended alone and the quantity, unit price and total go on the row below. Twelve columns stay reserved for nothing, ten of them blank once the dots are in.

Take "Detergente líquido concentrado 3 litros", which is 39 characters. At 32 columns it prints now as "Detergente líquido c..", which no longer says the size. Two products that differ only in size or colour at the end of the name become identical on paper, and that matters when someone brings the receipt back to exchange one of them.

The `row` helper has a subtler problem. When the gap is not positive it keeps the right part whole and takes only `width - right.length - 1` characters of the left. With "Cliente:" and a 28-character name at 32 columns, the label is reduced to "Cli". With a 40-character name the label disappears altogether, and the result is a space followed by the name, 41 characters on a 32-column line.

The same branch serves the figures under each product, where the left part is the quantity and unit price. If the left is 14 characters and the total 10 at a width of 24, the gap is 0 and the left loses its last character. Losing the end of a label is untidy, but losing the end of a unit price prints an amount that is wrong. I want no branch of this helper to drop characters.

Centered text has the opposite failing. `center` computes a padding that never goes below zero and then returns the text untouched, so a line wider than the paper goes out as it is. What happens next is up to the printer, which probably breaks it at an arbitrary character or drops the rest. The closing "Pago: " line has the same gap, because it is appended without looking at `w` at all.

All of this comes from one missing piece: nothing here knows how to continue text on the next line. So I add a small private helper, `wrapText`, that returns a list of lines no wider than the given width, and let the name loop, `center`, `row` and the payment line use it. Just raising `nameW` to the full width would only move the cut further right and leave the other cases alone.

I put the wrapping inside `center` and `row` instead of at each place that calls them. Both already return a string that is handed to `appendLine`, so joining the parts with a newline keeps their signatures, and every heading or row gets the behaviour at once. The alternative is touching each header field separately, which is more to read and makes it easy for the next field to be forgotten.

For a row that does not fit, I put the left part on its own line and the right part below it, aligned to the right edge. The 28-character customer name then prints as "Cliente:" followed by a line with four leading spaces and the whole name. I considered wrapping the value in a column beside the label, but on narrow paper that column gets very thin and breaks names into slivers. Stacking works the same for labels and for amounts, and amounts stay aligned at the right.

The break rule needs care at the boundary. The search for a space begins at index `width`, one past the last column, because a space there means the words before it fill the line exactly. The detergent name shows this: "Detergente líquido concentrado 3" is exactly 32 characters, so it becomes the first line and "litros" the second. Starting one index earlier would push the "3" down for no reason. When no space is available, a single long word is split at the width.

Text that fits has to come out as it does now, so `wrapText` returns it untouched as its only element, with any inner or trailing spaces kept. That also covers an empty footer line, which still gives one padded line, and a blank payment method, which still prints the "Pago: " line. Only text over the width is trimmed, and if it is nothing but spaces it still yields one empty line. In a stacked row I leave out a blank left part so it does not cost an empty line.

Footer text already arrives split on newlines and trimmed, so only its comment needs to say that a wide line now continues. For example, "Cambios dentro de 10 días con su boleta" overflows 32 columns today; it becomes "Cambios dentro de 10 días con su" and, below it, "boleta" with 13 leading spaces. The comments on `center`, on `row` and at the top about padding and cutting also stop being true, so they change along with the code.

The cost is paper: a long name takes two lines or more instead of one. I do not cap the number of lines, since a cap would bring back the silent cut. Continuation lines start at the left edge without an indent, and the figures row closes each product, so I think it stays clear where one ends. The boleta path passes its own column count, so it benefits directly. The label printer also takes the receipt data, and whether it assumes a fixed number of lines still has to be checked.

A test should pin the detergent name at 32 columns, a name of exactly 32 characters that stays on one line, and a single word longer than the width. It should cover a row with a gap of 1, which stays on one line, and a row with a gap of 0, which now becomes two with both parts complete. For overlong names, headings, footer lines and payment methods, it should assert that no resulting line is wider than the column count. Finally, a receipt with only short values should match the current output exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text receipt from a ReceiptData at a fixed character width, then turns that text
  * into a printer byte stream. formatReceipt lays out the header, sale data, product lines, totals
- * and footer with the private center, row, line and sectionHeader helpers, all padded to the same
- * width. wrapEscPos takes the finished text, encodes it with cp437Bytes and adds an optional
+ * and footer with the private center, row, line and sectionHeader helpers, all working to the same
+ * width. Text too long for that width goes through wrapText and continues on further lines.
+ * wrapEscPos takes the finished text, encodes it with cp437Bytes and adds an optional
  * barcode block and an optional timbre raster with its legend, which rasterEscPos sends in bands.
  * The object holds no mutable state, so formatReceipt must run first and its result is passed to
  * wrapEscPos.
@@ -99,6 +100,7 @@
          */
         if (data.customerName.isNotBlank() || data.salespersonName.isNotBlank() || data.paymentMethod.isNotBlank()) {
             sectionHeader(sb, w, "DATOS VENTA")
+            // A long name keeps its label: the label takes one line and the name goes below it.
             if (data.customerName.isNotBlank()) sb.appendLine(row(w, "Cliente:", data.customerName))
             // If either value is present both rows are printed, and a missing one shows as "-".
             if (data.paymentMethod.isNotBlank() || data.salespersonName.isNotBlank()) {
@@ -114,17 +116,10 @@
 
         sectionHeader(sb, w, "DETALLE PRODUCTOS")
 
-        /**
-         * This leaves room on the name line; at 32 columns names over 20 characters become 20
-         * characters plus "..".
-         */
-        val nameW = w - 12
-
         data.lines.forEach { e ->
-            val name = if (e.name.length > nameW) e.name.take(nameW) + ".." else e.name
-            // The name gets its own line, and quantity, unit price and line total go on the row
-            // below.
-            sb.appendLine(name)
+            // The name has the full width to itself and continues on further lines when it needs
+            // them. Quantity, unit price and line total go below the last of those lines.
+            wrapText(w, e.name).forEach { sb.appendLine(it) }
             val qty = formatQty(e.quantity)
             val subLeft = "  ${qty}${formatCurrency(e.unitPriceCents)}"
             sb.appendLine(row(w, subLeft, formatCurrency(e.totalCents)))
@@ -148,14 +143,16 @@
         sb.appendLine(line(w, "="))
         sb.appendLine()
         /**
-         * This line is printed even when paymentMethod is blank.
-         */
-        sb.appendLine("Pago: " + data.paymentMethod)
+         * This line is printed even when paymentMethod is blank, and a long method continues on
+         * further lines.
+         */
+        wrapText(w, "Pago: " + data.paymentMethod).forEach { sb.appendLine(it) }
         sb.appendLine()
         val footer = data.footerText.ifBlank { "Gracias por su compra" }
         /**
-         * Each footer line is trimmed and centered on its own, and a blank footer is replaced by
-         * the default thanks message.
+         * Each footer line is trimmed and centered on its own, and one wider than the paper
+         * continues on further centered lines. A blank footer is replaced by the default thanks
+         * message.
          */
         footer.split("\n").forEach { sb.appendLine(center(w, it.trim())) }
         if (!data.timbre) {
@@ -166,11 +163,34 @@
         return sb.toString()
     }
 
+    /**
+     * Breaks text into lines of at most width characters, between words where it can. Text that
+     * already fits comes back unchanged as the only line, with its spaces kept. The result always
+     * holds at least one line.
+     */
+    private fun wrapText(width: Int, text: String): List<String> {
+        if (text.length <= width) return listOf(text)
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > width) {
+            // The search starts one past the last column, because a space there means the words
+            // before it fill the line exactly. A single word longer than the line has no space to
+            // break at and is split at the width.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
     private fun center(width: Int, text: String): String {
-        // No right padding is added. At width 32 a 10-character text gets 11 leading spaces, and
-        // text wider than the line is left as is, not cut.
-        val pad = maxOf(0, (width - text.length) / 2)
-        return " ".repeat(pad) + text
+        // No right padding is added. At width 32 a 10-character text gets 11 leading spaces. Text
+        // wider than the line is wrapped, and each of its lines is centered on its own.
+        return wrapText(width, text).joinToString("\n") { part ->
+            " ".repeat((width - part.length) / 2) + part
+        }
     }
 
     private fun line(width: Int, char: String = "-"): String {
@@ -179,11 +199,16 @@
 
     private fun row(width: Int, left: String, right: String): String {
         val gap = width - left.length - right.length
-        // When both parts fit, the gap fills the width exactly, so left 6 plus right 8 at width 32
-        // leaves 18 spaces. Otherwise the left part is cut so that it, one space and the right
-        // part fill the width, which means a right part at least as wide as the line pushes the
-        // row past it.
-        return if (gap > 0) left + " ".repeat(gap) + right else left.take(maxOf(0, width - right.length - 1)) + " " + right
+        // When both parts fit with a space between them, the gap fills the width exactly, so left 6
+        // plus right 8 at width 32 leaves 18 spaces.
+        if (gap > 0) return left + " ".repeat(gap) + right
+
+        // Otherwise nothing is cut: the left part takes its own line and the right part goes below
+        // it, aligned to the right edge. Each part wraps if it is wider than the line, and a blank
+        // left part leaves no empty line.
+        val leftLines = wrapText(width, left).filter { it.isNotBlank() }
+        val rightLines = wrapText(width, right).map { it.padStart(width) }
+        return (leftLines + rightLines).joinToString("\n")
     }
 
     private fun sectionHeader(sb: StringBuilder, width: Int, title: String) {
